The about page is completely blank while the text is loading, and it stays blank if the request fails or returns nothing. It looks broken. The page should say that it is loading while a request is pending. Once the request ends without content, it should say that nothing is available.

Right now `freashView` always hands `aboutTxt` straight to `webview.loadData`. `aboutTxt` starts empty, so the WebView shows a white page until a status-1 reply arrives. When the reply has status 0, another status or a JSON error, no redraw happens. `onFailure` only shows a toast. In all of those cases the blank page stays. The user cannot tell a request that is still running from one that has already ended.

I want a placeholder that depends on state, so I add a `loading` flag. `getAboutInfo` sets it before sending the request. The callback clears it on every outcome. `freashView` checks `aboutTxt` and, only when it is empty, loads a small hint page instead: "加载中..." while `loading` is true, otherwise "暂无内容". I could write the placeholder into `aboutTxt` itself, but that field holds the last real content. Overwriting it would mix UI text with server data, and a later failure would leave the loading text on screen.

Every outcome has to clear the flag and redraw, so in `onSuccess` I move the redraw into a `finally` after the try/catch. I drop the redraw from the status-1 branch so the page is not drawn twice. The redraw still goes through the static `instance`, so a destroyed fragment still gets nothing drawn. The comment about `getString` can no longer say "no redraw happens", so I fix it. `onFailure` also clears the flag and redraws. Real content is never replaced, because the hint only appears when `aboutTxt` is empty. When `getRefresh()` is false on the first show, no request is sent and the page reads "暂无内容" instead of staying blank. A test should cover each of the three states: request pending, request ended without content, and content received.

Examples: during a pending request the page is blank today and shows "<p>加载中...</p>" after the change. After a network failure with no earlier content, the toast "获取失败" still appears, and the page becomes "<p>暂无内容</p>" instead of blank. A status-1 reply whose content is "<p>hi</p>" renders exactly as it does today.

@@ -43,6 +43,10 @@
 	 * Last HTML received; until a reply arrives the WebView loads this empty text.
 	 */
 	String aboutTxt = "";
+	/**
+	 * True while an AboutReq is in flight; while aboutTxt is empty freashView shows a loading hint.
+	 */
+	private boolean loading = false;
 	private ImageView left_img;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,12 @@
 	public void freashView() {
 		// The charset is given in the MIME type; a null encoding means the text is not decoded as
 		// base64.
-		webview.loadData(aboutTxt, "text/html; charset=UTF-8", null);
+		String html = aboutTxt;
+		if (html == null || html.length() == 0) {
+			// Nothing received yet: tell the user whether a request is pending or came back empty.
+			html = loading ? "<p>加载中...</p>" : "<p>暂无内容</p>";
+		}
+		webview.loadData(html, "text/html; charset=UTF-8", null);
 	}
 
 	/**
@@ -135,6 +144,7 @@
 	 */
 	public void getAboutInfo() {
 		AboutReq mAboutReq = new AboutReq();
+		loading = true;
 		// Status 1 carries the content, status 0 carries a server message shown as a toast, and
 		// any other status gives a generic network-error toast; JSON errors are only printed.
 		mAboutReq.sendPostRequest(new RequestCallBack<String>() {
@@ -147,14 +157,9 @@
 						JSONObject jsonObj = result.getObjectData();
 						String response = jsonObj.toString();
 						// getString throws JSONException when "content" is missing, so aboutTxt
-						// keeps its old value and no redraw happens.
+						// keeps its old value.
 						aboutTxt = jsonObj.getString("content");						
 						Log.e("AboutReq", "response=" + response);
-						// The redraw goes through the static instance, so nothing is drawn if the
-						// fragment was destroyed before the reply arrived.
-						if (instance != null) {
-							instance.freashView();
-						}
 
 					} else if (result.getStatus() == 0) {
 						// 错误信息提示
@@ -166,12 +171,24 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					loading = false;
+					// The redraw goes through the static instance, so nothing is drawn if the
+					// fragment was destroyed before the reply arrived. Every outcome redraws, so
+					// the loading hint never stays on screen.
+					if (instance != null) {
+						instance.freashView();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UIUtil.showToast("获取失败");
+				loading = false;
+				if (instance != null) {
+					instance.freashView();
+				}
 			}
 		});
 	}
